The printed worksheet shows its subjects with nothing to tell them apart, so a teacher or parent who wants to say "redo number 17" has to count cells. Let whoever launches the print page ask for question numbers with a boolean intent extra called "showNumber". When it is true, each subject gets a small number just before it, starting at 1 and running left to right, then down the rows. The subjects themselves must stay exactly where they are today, and a launch without the extra must give the same unnumbered page as now.

Today each cell of the sheet receives exactly one string: the drawing loop takes the entry at column * i + j and writes it 20 pixels in from the left of its cell. Nothing on the page carries that index, although the loop already has it in hand. On paper, the only way to refer to one subject is to count across and down, which is awkward when marking work or reading answers aloud.

The settings of this screen already arrive as intent extras with defaults, as the reads of mulDivLevel and count show, so a boolean extra fits how the page is configured. I default it to false, because existing launches must keep the page they have. The tests that build PrintPageActivity through Robolectric pass no intent of their own, and they go on getting an unnumbered sheet. Offering the choice in the settings dialog would be a natural follow-up, but that means changing the dialog's callback as well, so I leave it out here.

The simplest way to number would be to prepend the number to the subject string. I reject that because it pushes every subject to the right by a varying amount: the ones with two digits would no longer line up with the ones with one digit, and the room for writing the answer would shrink. It would also print the number at the same size as the sum, where "3 5 + 2" style confusion is a real risk for a child. The 20-pixel inset in front of each subject is already empty, so the number can live there instead.

To use that inset I want a separate paint, right-aligned, whose anchor sits 4 pixels before the subject. Right alignment means that "9" and "10" both end at the same spot, and the digits grow leftwards, away from the sum. Dark grey keeps the number readable on paper while the black subject stays dominant. Both strings share a baseline, so I compute the subject's x and y once and derive the number's position from them; the values passed for the subject are the same sums as before.

The number's size has to follow the subject's. The subject text is 40 percent of the row height with a cap at maxTextSize, so dense sheets already shrink it. Scaling the number to half of textSize, once before the loops, keeps the proportion on every sheet. If the subject text comes out at 28, the number is drawn at 14; if it comes out at 22, the number is drawn at 11.

Take four columns and the first cell of the second row, so i is 1 and j is 0. The present code draws the entry at index 4 at x = spaceLeft + 20, and that is all that lands in the cell. With the extra set to true, that same entry is drawn at the same x and y, and a "5" ends at spaceLeft + 16 on the same baseline. With the extra absent or false, only the subject is drawn, exactly as now.

A partly filled last row needs no special care, since the number is drawn after its subject in the same pass, and cells past the end of the list are never reached. Three-digit numbers are the tight case: at a size around 11 they are probably a little wider than the 16 pixels between the cell edge and the anchor, so they may reach a few pixels into the end of the previous cell. I accept that, because that area is normally the blank left for an answer, and shrinking the digits further would hurt legibility more.

A test should pin down both sides of the switch. Without the extra, the text drawn for a sheet contains only the subjects and the existing page texts. With it, the numbers run from 1 to the size of the list in row order, each paired with its own subject, and the subject coordinates match those of the unnumbered page. A list that does not fill its last row is worth including, to check that the final number equals the number of subjects.

@@ -105,6 +105,23 @@
     TextPaint textPaint;
     TextPaint textPaintTitle;
     TextPaint textPaintSubTitle;
+    /**
+     * Draws the optional question numbers; right-aligned, so numbers of any length end at the same
+     * distance before their subject.
+     */
+    TextPaint textPaintNumber;
+    /**
+     * 是否在题目前显示题号
+     */
+    boolean showNumber = false;
+    /**
+     * 题号文字相对题目文字的大小比例
+     */
+    float numberTextScale = .5f;
+    /**
+     * 题号与题目之间的间距
+     */
+    int numberGap = 4;
     Paint paintLine;
     /**
      * Draws the vertical cut line with 4-pixel dashes and 4-pixel gaps.
@@ -244,6 +261,9 @@
 
         count = getIntent().getIntExtra("count", 40);
 
+        // Question numbers stay off unless the launching intent asks for them.
+        showNumber = getIntent().getBooleanExtra("showNumber", false);
+
         iv = findViewById(R.id.iv);
         iv.setOnClickListener(v -> {
         });
@@ -278,6 +298,12 @@
         textPaintSubTitle.setTextSize(subTitleHeight * .3f);
         textPaintSubTitle.setTextAlign(Paint.Align.CENTER);
         textPaintSubTitle.setColor(Color.BLACK);
+
+        // The text size is set in gen, because it follows the size of the subjects.
+        textPaintNumber = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaintNumber.setAntiAlias(true);
+        textPaintNumber.setTextAlign(Paint.Align.RIGHT);
+        textPaintNumber.setColor(Color.DKGRAY);
 
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setAntiAlias(true);
@@ -350,6 +376,8 @@
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Question numbers shrink together with the subjects on dense sheets.
+        textPaintNumber.setTextSize(textSize * numberTextScale);
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
                 // Stops the last row early once the index passes the list end, so a partial row is
@@ -359,7 +387,18 @@
                 }
                 // The y position is the baseline, so the full font height plus a fixed 40
                 // pixels keeps the glyphs below the top of their cell.
-                canvas.drawText(subs.get(column * i + j), coluWidth * j + spaceLeft + 20, rowHeight * i + spaceTop + titleHeight + subTitleHeight + fontHeight + 40, textPaint);
+                float subjectY = rowHeight * i + spaceTop + titleHeight + subTitleHeight + fontHeight + 40;
+                float subjectX = coluWidth * j + spaceLeft + 20;
+                canvas.drawText(subs.get(column * i + j), subjectX, subjectY, textPaint);
+
+                // The number goes into the 20-pixel inset before the subject, so switching it on
+                // does not move the subject itself.
+                if (showNumber) {
+                    canvas.drawText(
+                            String.valueOf(column * i + j + 1),
+                            subjectX - numberGap,
+                            subjectY, textPaintNumber);
+                }
             }
         }
 
